Voice messages in a chat play one after another, but the chain is fragile while a message is being heard for the first time. If its row is bound again during that play, the stop is no longer announced and the following voice messages stay silent. If its turn comes up while it is already playing, it is treated as heard and the turn moves on at once. The first play of a message should hand over exactly once, when it stops, naming the message that was played. Replaying a heard message should still announce nothing.

The chain depends on two events. A row posts kEventVoiceMessageEnd when a message that was unread has finished, and it reacts to kEventVoiceMessageNext when that event names its own message. Presumably the adapter connects the two by answering each end with the next voice message. So an end that is never posted leaves the rest of the voices silent, and an end posted too early moves the chain on while somebody is still listening.

The first weakness is where the memory of a running play lives. The listener created in findViews has its own wasRead flag, which starts as true, is overwritten on kStart with the message's read state, and is consulted on kStop. But bindContent calls findViews on every bind, and findViews always sets a brand new listener. A bind in the middle of a play therefore replaces the only object that knew this was a first play.

Take an unread message A. On kStart the flag becomes false, then A is marked read and saved. If the row is bound again now, the new listener holds wasRead as true. When the playback stops, the condition on wasRead fails and nothing is posted. The same play without the second bind would have posted the end event for A. Whether the chain survives thus depends on whether the list happened to refresh during the play.

The second weakness is in the handling of the next event. It asks message.isVoiceRead() first and posts the end straight away if that is true. Since starting a play marks the message read immediately, a message in the middle of its first play already counts as read there. The later check on voiceView.isPlayingThis() sits in the unread branch, so it cannot help in exactly the situation where it would matter.

Take message B, unread, which the user starts by hand, and suppose the next event for B arrives after that start. Today isVoiceRead() gives true, so the end event for B goes out while B is still sounding, and another one follows when B stops, because its flag is false. With the new behaviour the next event does nothing, and the stop of B posts its single end. Whether the event can arrive in that order depends on how the player sequences stopping one voice and starting another, which I still have to check, but the row should not rely on a lucky order.

Both problems come from one missing piece of knowledge: which message is in its first play in this row. I keep that as a ChatMessage2 field on the controller, firstPlayMessage. A boolean would survive a new listener just as well, but it would not say whose play it was. If the row is bound to a different message before the stop arrives, posting the controller's current message would name the wrong one. Keeping the reference answers both questions at once.

On start, the field is set to the message if it is still unread and to null otherwise, and this happens before markVoiceRead(), for the same reason that the flag is read before marking today. Marking, saving and hiding the icon follow in the order they have now. I keep the save on replays too, since the task gives no reason to change when messages are written.

On stop, a null field means nothing to announce, which covers both a replay and a stop without a start. Otherwise I take the reference, clear the field, and only then post. The order matters because handlers may run during the post, and a next event reaching this row at that moment must not find a finished play still recorded. Clearing also means a second stop without a new start stays silent, whereas today the flag remains false and the end would be posted again.

For the next event, I compare the field with the bound message and also require voiceView.isPlayingThis(). The field alone would be risky: if a stop were ever lost, the row would go on claiming to play and the chain would wait forever. With both conditions, a lost stop falls through to the existing rule, and the already read message passes the turn on at once. A heard message that is merely being replayed has a null field, so it also keeps today's immediate handover.

I considered leaving the state in the listener and setting that listener only once. That would cure the lost flag, but the next event handler could still not see into it, and the listener would still have to remember the message. Making the field static would be worse: if one row's start is reported before another row's stop, the later start would overwrite the earlier play. One field per controller keeps the rows apart.

One initialisation trap is worth a comment. The super constructor may well bind the row already, and a Java field initialiser in the subclass runs only after that constructor returns. If I wrote an explicit null or built a shared listener in an initialiser, the first could wipe a value and the second would not exist yet during an early bind. The field is therefore declared bare, and the listener is still created at bind time, where it only forwards start and stop to the controller.

The identity rule stays. The next event still has to carry a ChatMessage2 that is the very object this row is bound to, and instanceof already rejects null, so the separate null check can go. The field is compared in the same way. If the list were reloaded with new objects for the same messages, the end would name the object that was played, which is right for the play, though whether the receiver finds it in a reloaded list has to be checked.

There is a limit I should be honest about. The field survives binds of the same controller. Elsewhere in the program controllers are built from a context, a scene, an item view and an item, and if a refresh builds a fresh one for the same view, that one starts without knowledge of the play. I still have to check how rows are reused; the lifetime of controllers is decided outside this class, and I do not want to work around it with shared state here.

Tests should drive the listener and the event handler directly. They should pin down start, second bind, stop for an unread message giving one end event that names it; the same with the row bound to another message in between; a next event during a first play giving no event until the stop; two stops in a row giving one end; and a heard message giving an immediate end on its turn but none after a replay. An unread idle message must still begin to play on its turn.

@@ -2,8 +2,9 @@
  * Binds a voice chat row and drives playback of voice messages one after another over EventBus. On
  * bind it shows or hides the unread icon, parses the message's display text as media JSON for the
  * voice view, and sets a play listener. Starting playback marks the message read, saves it and
- * hides the icon; stopping a message that was unread before posts a voice-end event. A next-voice
- * event naming this exact message plays it if unread, or posts the end event at once if already
+ * hides the icon; stopping the first play of a message posts one voice-end event for it, even if
+ * the row was bound again in between. A next-voice event naming this exact message plays it if
+ * unread, leaves it alone while its first play runs, or posts the end event at once if already
  * read. The controller registers on EventBus when built and unregisters on the adapter dump event.
  */
 package com.alvevel.spelling.im.message.chat.controller;
@@ -33,6 +34,11 @@
 public class VoiceMessageController extends MessageItemController {
     private VoiceMessageView voiceView;
     private ImageView readIcon;
+    // The message whose first play has started in this row and not stopped yet, else null. Kept
+    // here because every bind sets a new play listener, even while a voice is playing.
+    // Declared without an initialiser, which would run only after the super constructor and
+    // could overwrite what an early bind has set.
+    private ChatMessage2 firstPlayMessage;
 
     public VoiceMessageController(Context context, ChatMessageAdapter.ChatScene chatScene, View itemView, ChatMessageList.ChatItem item) {
         super(context,chatScene,itemView,item);
@@ -55,20 +61,11 @@
      */
     public void onEventMainThread(EnumHolder enumHolder) {
         if (ChatMessageAdapter.ChatEvent.kEventVoiceMessageNext == enumHolder.getType()) {
-            if (enumHolder.getValue() != null && enumHolder.getValue() instanceof ChatMessage2) {
-                // Compared by identity, so only the controller bound to this very message object
-                // reacts; other rows ignore the event.
-                if ((ChatMessage2) enumHolder.getValue() == message) {
-                    // A message already heard is not played again; posting the end event right
-                    // away passes the turn on as if it had finished.
-                    if (message.isVoiceRead()) {
-                        EnumHolder holder = new EnumHolder(ChatMessageAdapter.ChatEvent.kEventVoiceMessageEnd);
-                        holder.setValue(message);
-                        EventBus.getDefault().post(holder);
-                    } else if (!voiceView.isPlayingThis()) {
-                        voiceView.togglePlay();
-                    }
-                }
+            Object value = enumHolder.getValue();
+            // Compared by identity, so only the controller bound to this very message object
+            // reacts; other rows ignore the event.
+            if (value instanceof ChatMessage2 && value == message) {
+                playInTurn();
             }
         } else if (ChatMessageAdapter.ChatEvent.kEventDumpAdapter == enumHolder.getType()) {
             // After the adapter is dumped the controller no longer gets events, which also stops
@@ -76,6 +73,24 @@
             if (EventBus.getDefault().isRegistered(this)){
                 EventBus.getDefault().unregister(this);
             }
+        }
+    }
+
+    /**
+     * Called when the chain of voice messages has reached the message of this row.
+     */
+    private void playInTurn() {
+        // A message counts as read from the start of its first play, so this is checked before
+        // the read state. The stop of that play passes the turn on.
+        if (firstPlayMessage == message && voiceView.isPlayingThis()) {
+            return;
+        }
+        // A message already heard is not played again; posting the end event right away passes
+        // the turn on as if it had finished.
+        if (message.isVoiceRead()) {
+            postVoiceEnd(message);
+        } else if (!voiceView.isPlayingThis()) {
+            voiceView.togglePlay();
         }
     }
 
@@ -108,6 +123,33 @@
         }
     }
 
+    private void onVoiceStart() {
+        // The read state is taken before marking, so the stop knows whether this play was the
+        // first; replaying a heard message leaves null here and its stop posts nothing.
+        firstPlayMessage = message.isVoiceRead() ? null : message;
+        message.markVoiceRead();
+        // Saved at once so the read state lasts beyond this row.
+        message.save(context);
+        readIcon.setVisibility(View.GONE);
+    }
+
+    private void onVoiceStop() {
+        if (firstPlayMessage == null) {
+            return;
+        }
+        // Cleared before posting, because handlers may run during the post and must not find
+        // the finished play still recorded.
+        ChatMessage2 playedMessage = firstPlayMessage;
+        firstPlayMessage = null;
+        postVoiceEnd(playedMessage);
+    }
+
+    private void postVoiceEnd(ChatMessage2 endedMessage) {
+        EnumHolder enumHolder = new EnumHolder(ChatMessageAdapter.ChatEvent.kEventVoiceMessageEnd);
+        enumHolder.setValue(endedMessage);
+        EventBus.getDefault().post(enumHolder);
+    }
+
     private void findViews() {
         if (message.isVoiceRead()) {
             readIcon.setVisibility(View.GONE);
@@ -118,28 +160,12 @@
         MediaInfo mediaInfo = new MediaInfo().parseJson(message.getDisplayText());
         voiceView.bindData(mediaInfo.getUrl(), mediaInfo.getDuration());
         voiceView.setOnVoicePlayerActionListener(new VoicePlayerActionListener() {
-            // Starts as true so a stop with no start first posts nothing.
-            private boolean wasRead = true;
-
             @Override
             public void onVoicePlayAction(VoiceTag voiceTag, VoicePlayAction voicePlayAction) {
-                ChatMessage2 message = VoiceMessageController.this.message;
                 if (voicePlayAction == VoicePlayAction.kStart) {
-                    // The read state is taken before marking, so the stop branch knows whether
-                    // this play was the first; e.g. an unread message gives false here and its
-                    // stop posts the end event, while replaying a heard message gives true and
-                    // posts nothing.
-                    wasRead = message.isVoiceRead();
-                    message.markVoiceRead();
-                    // Saved at once so the read state lasts beyond this row.
-                    message.save(context);
-                    readIcon.setVisibility(View.GONE);
+                    onVoiceStart();
                 } else if (voicePlayAction == VoicePlayAction.kStop) {
-                    if (!wasRead) {
-                        EnumHolder enumHolder = new EnumHolder(ChatMessageAdapter.ChatEvent.kEventVoiceMessageEnd);
-                        enumHolder.setValue(message);
-                        EventBus.getDefault().post(enumHolder);
-                    }
+                    onVoiceStop();
                 }
             }
         });
